RxLifeManager keeps a cancel subject for every tag that has ever been bound, for as long as the process lives, even after all streams under that tag have ended. Tags that differ per screen therefore pile up. Two threads binding a new tag at once can also end up on different subjects, and one of those streams can then never be cancelled.

A tag should occupy the registry only while some subscribed stream listens under it, and every such stream must be reachable by cancelSubscribe. Existing calls keep working unchanged. The "put cancel tag" log may move to subscription and repeat, and cancelling an idle tag may log nothing.

The registry maps a tag to a PublishSubject, and the field comment says plainly that entries are only added. bindLifeEvent fetches the subject when the transformer is applied, creates and stores one if the tag is new, and nothing ever takes it out again. For a handful of constant tags that costs very little, but for tags made per instance it is a slow leak in a singleton that lives as long as the process.

Some callers do pass a tag held in a field, such as mTag in the chat screen or mRxLifeTag in the location screen, and those values probably vary between instances. Others pass a fixed string like "ReceiveMsgActivity". The registry cannot tell the two apart, so the cleanup has to come from its own knowledge of who is still listening.

The creation path has a second weakness. It does a get, tests for null, then does a separate put. Each call on the ConcurrentHashMap is safe alone, but the sequence is not. If two threads bind "chat_1" for the first time together, both can see null, both create a subject, and the second put replaces the first. The stream holding the replaced subject runs on, and cancelSubscribe("chat_1", "on_destroy") never reaches it because it only looks at what the map holds now.

The obvious small fix is to remove the entry inside cancelSubscribe after the event is sent. That is wrong here, because streams under one tag may be bound to different events. With one stream on "on_stop" and another on "on_destroy", cancelling "on_stop" would drop the subject while the second stream still listens to it, and the later "on_destroy" would find nothing. It would also do nothing for streams that finish on their own without any cancel.

Asking the subject whether it still has observers is tempting too, but there is a gap between taking the subject from the map and actually subscribing to it. Another stream ending in that gap would see no observers and discard a subject that is about to be used. So I count the listeners explicitly, and the count goes up at the same moment the entry is looked up, under one lock.

The count has to follow subscriptions rather than binds. A composed observable may never be subscribed, or may be subscribed several times, so counting in the transformer would either never come back to zero or come back too early. Observable.using fits this exactly: its factory runs for each subscription, and its dispose action runs once when that subscription terminates or is unsubscribed. The matching by takeFirst stays in bindLifeEvent as it is, now fed by this counted observable instead of a raw subject.

For a single stream, take tag "chat_1" with event "on_destroy". Today, applying the transformer stores a subject, cancelSubscribe("chat_1", "on_destroy") ends the stream, and the map still holds "chat_1" afterwards. With the new code, applying the transformer stores nothing, subscribing creates the entry with a count of 1, the cancel ends the stream, the count returns to 0 and the entry goes. If the source completes by itself instead, takeUntil's subscription to the signal is released with it and the entry goes the same way.

For two streams under "chat_1", one on "on_stop" and one on "on_destroy", the count is 2. Sending "on_stop" ends only the first and leaves a count of 1, so the entry survives and "on_destroy" still finds the same subject. That is what the present lines give as well, and it is the case that removal on cancel would break.

Locking needs some care. Lookup with increment, and decrement with removal, both hold the monitor of mLifeList, so an entry with a positive count is always the one in the map, and removing by tag cannot throw away someone else's entry. cancelSubscribe reads the map without the lock and calls onNext outside it, which matters because onNext runs subscriber callbacks, and those should not run while the registry is locked. That unlocked read is why the map stays a ConcurrentHashMap. I make the field final since it now doubles as the lock.

A callback may bind and subscribe the same tag again while a cancel is being delivered. It gets either the current entry or a fresh one, and in both cases it misses the event in flight, since a PublishSubject does not replay and hands each event to the observers present when delivery starts. A cancel sent after composing but before subscribing is missed too, just as it is today, so moving the lookup to subscription does not lose any cancellation that used to work.

Two side effects deserve attention. Today a null tag fails while the transformer is applied, because ConcurrentHashMap rejects a null key. With the lookup deferred, that failure would turn into an error inside the stream, so I refuse null explicitly in the transformer and keep the NullPointerException at that point. The other effect is logging: "put cancel tag" appears on the first subscription and again if an idle tag is used later, while a cancel for a tag with no live streams returns before its own log line. Typing the subject as PublishSubject<String> also gets rid of the raw type, and no public signature changes.

A test should pin down that a matching event ends a subscribed stream, that a different event leaves it running, and that after "on_stop" ends one of two streams, "on_destroy" still ends the other. It should then check that the registry is empty after cancellation, after natural completion and after a manual unsubscribe, and that a tag can be used again after it has gone idle. Subscribing one composed observable twice should need both subscriptions to end before the entry disappears. For the race, many threads subscribing under one new tag, followed by a single cancel once all are subscribed, should leave no stream alive.

@@ -11,12 +11,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 /**
- * A process-wide registry of cancel signals. Each tag owns one PublishSubject, and every stream
- * bound under that tag listens to it.
+ * A process-wide registry of cancel signals. Each tag in use owns one signal, and every stream
+ * subscribed under that tag listens to it until the stream ends.
  */
 public class RxLifeManager {
 
@@ -31,10 +33,17 @@
     public @interface ActivityLifeEvent {}
 
     /**
-     * Keyed by tag. Entries are only added, never removed, so a tag reuses its subject on every
-     * later bind.
+     * Keyed by tag. An entry exists only while at least one stream listens under its tag. Entries
+     * are added and removed while holding the lock on this map.
      */
-    private ConcurrentHashMap<String, PublishSubject> mLifeList = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, LifeSignal> mLifeList = new ConcurrentHashMap<>();
+
+    /** The cancel signal of one tag. */
+    private static class LifeSignal {
+        final PublishSubject<String> subject = PublishSubject.create();
+        // Streams listening right now, guarded by the lock on mLifeList.
+        int listenerCount;
+    }
 
     private RxLifeManager() {}
 
@@ -60,20 +69,16 @@
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> observable) {
-                // This runs when the transformer is applied to a stream, so the subject for a tag
-                // exists from the first bind onward.
-                PublishSubject publishSubject = mLifeList.get(tag);
-
-                if (publishSubject == null) {
-                    publishSubject = PublishSubject.create();
-                    mLifeList.put(tag, publishSubject);
-                    LogUtil.d(TAG, "put cancel tag:" + tag);
+                // The signal is only looked up on subscription, so a null tag is refused here to
+                // fail as soon as the transformer is applied.
+                if (tag == null) {
+                    throw new NullPointerException("tag is null");
                 }
 
                 // Only the first event equal to this binding's lifeEvent ends the source stream.
                 // Other events on the same tag pass by without effect. Streams bound under one tag
                 // with different events are cancelled independently.
-                return observable.takeUntil(publishSubject.takeFirst(new Func1<String, Boolean>() {
+                return observable.takeUntil(observeLifeEvents(tag).takeFirst(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String s) {
                         boolean isCancel = s.equals(lifeEvent);
@@ -99,16 +104,55 @@
             LogUtil.w(TAG, "tag is null");
             return;
         }
-        PublishSubject publishSubject = mLifeList.get(tag);
+        LifeSignal signal = mLifeList.get(tag);
 
-        // No bind has happened for this tag yet, so there is nothing to cancel.
-        if (publishSubject == null) {
+        // No stream is listening under this tag, so there is nothing to cancel.
+        if (signal == null) {
             return;
         }
         LogUtil.d(TAG, tag + " is cancel:" + lifeEvent);
         // A PublishSubject does not replay, so this only reaches streams subscribed right now. A
         // stream bound later is not cancelled by this earlier event.
-        publishSubject.onNext(lifeEvent);
+        signal.subject.onNext(lifeEvent);
+    }
+
+    /**
+     * Emits the events sent to the tag. Each subscription counts as one listener of the tag's
+     * signal, and the signal leaves the registry together with its last listener.
+     */
+    private Observable<String> observeLifeEvents(final String tag) {
+        return Observable.using(new Func0<LifeSignal>() {
+            @Override
+            public LifeSignal call() {
+                synchronized (mLifeList) {
+                    LifeSignal signal = mLifeList.get(tag);
+
+                    if (signal == null) {
+                        signal = new LifeSignal();
+                        mLifeList.put(tag, signal);
+                        LogUtil.d(TAG, "put cancel tag:" + tag);
+                    }
+                    signal.listenerCount++;
+                    return signal;
+                }
+            }
+        }, new Func1<LifeSignal, Observable<String>>() {
+            @Override
+            public Observable<String> call(LifeSignal signal) {
+                return signal.subject;
+            }
+        }, new Action1<LifeSignal>() {
+            @Override
+            public void call(LifeSignal signal) {
+                synchronized (mLifeList) {
+                    signal.listenerCount--;
+
+                    if (signal.listenerCount == 0) {
+                        mLifeList.remove(tag);
+                    }
+                }
+            }
+        });
     }
 
 
